The filter dialog works out which list a tab shows by shifting the tab position past missing titles. That only happens after the user switches tabs. When the first title is empty, the dialog opens on the second tab with an empty list, and the index it reports stays 0.

The dialog should instead open on whatever tab is showing, with that tab's list built and its correct logical index reported. Callers should be able to choose the starting tab through a KEY_SELECTED_TAB argument. The tree data should also be readable from KEY_THIRD_DATA, and the showing tab should survive the fragment being recreated.

Today the tab handling is spread over two places. initView adds a tab for each title that StringUtils.isEmpty does not reject, and calls setupFirstList only inside the branch for the first title. The listener then recomputes the logical index on every selection: it takes tab.getPosition(), adds one if firstTitle is empty, and adds one more if the position is at least 1 and secondTitle is empty. The arithmetic itself is correct. The comment already walks through the case where the first title is empty and the second and third are set: position 0 becomes 1 and position 1 becomes 2.

The weakness is the opening state. The comment on selectedTab says plainly that it stays 0 until a tab selection is reported, whichever tab appears first. The comment in initView explains that the first list is built there because the listener only reacts to selection changes.

Put those together for a dialog without a first title. The second title's tab is added at position 0, and TabLayout selects it automatically. The listener never fires for it, so no list is built and the shared RecyclerView stays empty. selectedTab is still 0, which names the string list that is not even offered. If the user then taps the third tab, the listener maps position 1 to 2 and the tree appears with selectedTab 2. Tapping back to the grid tab maps position 0 to 1, which is correct. So only the first view is broken, and it is the one every user sees.

I want the mapping to be recorded once, when the tabs are added, instead of reconstructed from the titles on every selection. A list of Integer, tabLogicalIndexes, holds the logical index for each tab position in insertion order. A small helper, addTitleTab, adds a tab only when its title is not empty and appends its logical index. initView then calls it three times with 0, 1 and 2.

The listener shrinks to a lookup: it takes the position, checks it against the list's size, and hands tabLogicalIndexes.get(position) to a new method, showLogicalTab. That method sets selectedTab and runs the matching setup method. Keeping the mapping in data means the opening code and the listener cannot disagree, which is exactly the kind of drift that left the opening state wrong.

I considered fixing only the opening state by repeating the shift arithmetic in initView. That would copy the rule into a second place. It would also do nothing for the other gap, choosing which tab to open on, which needs the reverse mapping from a logical index to a position. With the recorded list, the reverse is just tabLogicalIndexes.indexOf(requestedTab).

For the starting tab I read an optional int under a public KEY_SELECTED_TAB key in onCreate, defaulting to -1. Callers build their arguments bundle and pass it to newInstanceWithArgs, so a bundle key fits how they already configure titles and data.

If the key is missing, out of range, or names a tab whose title is empty, indexOf returns -1 and I fall back to position 0, the first visible tab. Having found the position, initView selects that tab when it is not already selected and then calls showLogicalTab with its logical index. The list is then built and selectedTab is right from the start. If there are no tabs at all, initView returns early and nothing changes from today.

One ordering question remains. The existing comment implies that initListeners runs after initView, so the listener is probably not yet attached when tab.select() is called in initView. If it were attached, selecting the tab would run showLogicalTab through the listener and again directly. That only builds the same fresh adapter twice, which is harmless. I still call showLogicalTab explicitly, because the first tab is selected automatically when it is added and produces no callback at all.

The same index is worth keeping across recreation. onSaveInstanceState stores selectedTab under a private key, and onCreate prefers the saved value over the argument when savedInstanceState is not null. Because selectedTab is now correct from the moment the dialog opens, the saved value is meaningful even when the user never switched tabs.

The tree data is the other half of recreation. KEY_THIRD_DATA is declared, but onCreate never reads it, so setThirdData is the only way thirdData gets filled. Every known host calls setThirdData right after creating the dialog and before showing it. Those calls must keep working and must keep taking effect.

So onCreate reads the bundle only when thirdData is still null. It fetches the value with getSerializable and accepts it only if it is an ArrayList, as an unchecked cast, in the same spirit as the existing secondData cast. That leaves every current caller exactly as before: their setter call happens before onCreate and wins. A caller that also puts the tree into the arguments gets it back when the fragment is rebuilt from them.

Several comments become false and need mending:
- the class header, which says the tree's data arrives only through setThirdData;
- the setThirdData doc, which says onCreate does not read it;
- the selectedTab doc, which says it stays 0 until a selection is reported;
- the initView and listener comments, which describe the shifting arithmetic.

The clear and confirm buttons still pass selectedTab to setColumns and setPadding, and the lists still read and write the host exactly as before.

Take two examples. With titles "", "Type", "Room" and no KEY_SELECTED_TAB, the recorded list is [1, 2]. Position 0 is shown, showLogicalTab(1) builds the grid, and pressing confirm reports setPadding(1). Today the same dialog shows an empty list and selectedTab is 0.

With titles "Status", "", "Room" and KEY_SELECTED_TAB set to 2, the list is [0, 2]. indexOf(2) is 1, so the Room tab is selected, the tree is built, and selectedTab is 2. The old code could only open on the status list. With the same titles and KEY_SELECTED_TAB set to 1, indexOf(1) is -1, so the dialog falls back to position 0 and the status list, as it does today.

A test should pin down these points:
- with the first title empty, the dialog opens on the grid and the footer reports 1;
- a requested tab that is hidden falls back to the first visible tab;
- tapping a tab still maps to the same logical list as the old arithmetic for all seven title combinations;
- a saved selectedTab reopens on that tab;
- data passed through setThirdData still beats data in KEY_THIRD_DATA.

@@ -1,11 +1,15 @@
 /*
  * Shows a filter dialog pinned to the top of the screen with no dim, where up to three tabs take
  * turns filling one shared RecyclerView: a string list, a three-column sectioned grid, and a room
- * tree. onCreate reads the titles and the first two data sets from the inherited bundle, while the
- * tree's data arrives only through setThirdData. The dialog keeps no selection of its own: each
+ * tree. onCreate reads the titles, the first two data sets and an optional starting tab from the
+ * inherited bundle; the tree's data comes from setThirdData or, when that was not called, from
+ * the bundle. Each visible tab is mapped to the logical list it shows, so a missing title never
+ * shifts which list a tab opens, and the tab showing when the dialog appears has its list built
+ * and its index reported. The dialog keeps no selection of its own: each
  * list reads its current choice from the host activity, cast to GridLayoutConfig, and writes
  * clicks straight back to it. The grid and tree add a footer whose clear and confirm buttons
- * report the logical tab index to the host and then dismiss.
+ * report the logical tab index to the host and then dismiss. The showing tab survives the
+ * fragment being recreated.
  */
 package com.lorsara.kServiceApp.feature.view.ui.common.fragment;
 
@@ -41,6 +45,8 @@
 import com.lorsara.kServiceApp.feature.view.ui.common.adapter.StringSelectAdapter;
 import com.lorsara.kServiceApp.feature.view.ui.common.adapter.SelectHouseChildSectionAdapter;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +63,13 @@
     public static final String KEY_FIRST_DATA = "first_data";
     public static final String KEY_SECOND_DATA = "second_data";
     public static final String KEY_THIRD_DATA = "third_data";
+    /**
+     * Optional logical index (0 to 2) of the tab to show first; when it is absent, out of range or
+     * names a tab whose title is empty, the first visible tab is shown.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tab_select_title)
     TabLayout tabSelectTitle;
@@ -77,14 +90,24 @@
     private RoomTreeAdapter thirdAdapter;
 
     /**
-     * Logical tab index from 0 to 2 after shifting past missing titles; it stays 0 until a tab
-     * selection is reported, whichever tab appears first.
+     * Logical tab index from 0 to 2 of the list currently shown, whatever position its tab has;
+     * initView sets it for the tab visible when the dialog opens.
      */
     private int firstSelected = -1;
     private int selectedTab = 0;
     private int thirdSelected = -1;
 
     /**
+     * Logical index for each tab position, filled in the order the tabs are added.
+     */
+    private final List<Integer> tabLogicalIndexes = new ArrayList<>();
+
+    /**
+     * Logical index asked for by the bundle or the saved state, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+
+    /**
      * onCreate assigns firstData and secondData from the bundle, so a value set through these
      * setters before onCreate runs is replaced.
      */
@@ -97,8 +120,9 @@
     }
 
     /**
-     * The only way thirdData is filled, because onCreate does not read it; setupThirdList hands it
-     * straight to RoomTreeAdapter, so set it before the third tab is selected.
+     * Takes precedence over KEY_THIRD_DATA, because onCreate only reads the bundle while thirdData
+     * is still null; setupThirdList hands it straight to RoomTreeAdapter, so set it before the
+     * third tab is selected.
      */
     public void setThirdData(ArrayList<MultiItemEntity> thirdData) {
         this.thirdData = thirdData;
@@ -115,6 +139,20 @@
         firstTitle = bundle.getString(KEY_FIRST_TITLE);
         secondTitle = bundle.getString(KEY_SECOND_TITLE);
         thirdTitle = bundle.getString(KEY_THIRD_TITLE);
+
+        // Tree data set through setThirdData wins; the bundle is only a fallback, so a dialog
+        // rebuilt from its arguments can still fill its third list when they carry it.
+        if (thirdData == null) {
+            Serializable storedThirdData = bundle.getSerializable(KEY_THIRD_DATA);
+            if (storedThirdData instanceof ArrayList) {
+                thirdData = (ArrayList<MultiItemEntity>) storedThirdData;
+            }
+        }
+
+        requestedTab = bundle.getInt(KEY_SELECTED_TAB, -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -125,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab, so a recreated dialog reopens on the same list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_dialog;
     }
@@ -152,21 +197,40 @@
     @Override
     protected void initView(View view) {
 
-        // Tabs are added in order and empty titles are skipped, so tab positions shift. If the
-        // first title is empty, the second title's tab gets position 0, and the tab listener maps
-        // it back to the second list. The first list is built here because the tab listener only reacts to selection
-        // changes.
-        if (!StringUtils.isEmpty(firstTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(firstTitle));
-            setupFirstList();
-        }
-
-        if (!StringUtils.isEmpty(secondTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(secondTitle));
-        }
-        if (!StringUtils.isEmpty(thirdTitle)) {
-            tabSelectTitle.addTab(tabSelectTitle.newTab().setText(thirdTitle));
-        }
+        // Tabs are added in order and empty titles are skipped, so tab positions shift; the logical
+        // index of each added tab is recorded with it, so the listener never works the shift out
+        // again. The list of the tab shown on opening is built here because the tab listener only
+        // reacts to selection changes.
+        tabLogicalIndexes.clear();
+        addTitleTab(firstTitle, 0);
+        addTitleTab(secondTitle, 1);
+        addTitleTab(thirdTitle, 2);
+
+        if (tabLogicalIndexes.isEmpty()) {
+            return;
+        }
+        // A requested tab that was not added falls back to the first visible one.
+        int position = tabLogicalIndexes.indexOf(requestedTab);
+        if (position < 0) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabSelectTitle.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showLogicalTab(tabLogicalIndexes.get(position));
+    }
+
+    /**
+     * Adds a tab for the title unless StringUtils.isEmpty reports it as empty, and records which
+     * logical list that tab shows.
+     */
+    private void addTitleTab(String title, int logicalIndex) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        tabSelectTitle.addTab(tabSelectTitle.newTab().setText(title));
+        tabLogicalIndexes.add(logicalIndex);
     }
 
     @Override
@@ -178,31 +242,14 @@
         tabSelectTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectedTab is what the clear and confirm buttons hand to the host, shifted past
-                // titles that were not added. Reselecting a tab does nothing.
+                // The tab's position is looked up in the indexes recorded when the tabs were
+                // added, so titles that were not added need no adjustment here. Reselecting a tab
+                // does nothing.
                 int position = tab.getPosition();
-                // Example: first title empty, second and third set, so tab 0 becomes 1 and tab 1
-                // becomes 2. With the first set and the second empty, tab 1 stays 1 here and
-                // becomes 2 on the next check.
-                if (StringUtils.isEmpty(firstTitle)) position++;
-                if (position >= 1 && StringUtils.isEmpty(secondTitle)) position++;
-                selectedTab = position;
-                // Each case builds a new adapter and layout manager for the shared RecyclerView,
-                // so switching tabs discards the previous list and reloads its selection from the
-                // host.
-                switch (position) {
-                    case 0:
-                        setupFirstList();
-                        break;
-                    case 1:
-                        setupSecondList();
-                        break;
-                    case 2:
-                        setupThirdList();
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= tabLogicalIndexes.size()) {
+                    return;
                 }
+                showLogicalTab(tabLogicalIndexes.get(position));
             }
 
             @Override
@@ -220,6 +267,28 @@
     @Override
     protected void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Records the logical index that the clear and confirm buttons hand to the host, then builds
+     * its list. Each case makes a new adapter and layout manager for the shared RecyclerView, so
+     * switching tabs discards the previous list and reloads its selection from the host.
+     */
+    private void showLogicalTab(int logicalIndex) {
+        selectedTab = logicalIndex;
+        switch (logicalIndex) {
+            case 0:
+                setupFirstList();
+                break;
+            case 1:
+                setupSecondList();
+                break;
+            case 2:
+                setupThirdList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
